The diorite pillar always appears as a closed, stand-alone piece when it is placed, even in the middle of a column, and only takes its real shape once the connecting procedure runs. It also reruns that procedure whenever anything next to it changes, including torches, doors or other blocks placed at its sides. Those side changes cannot alter the shape, because every CONNECTING variant only opens towards the top or the bottom. The pillar should take its column shape from the blocks directly above and below when it is placed. Later, it should only react when one of those two blocks changes.

Today `getStateForPlacement` always sets CONNECTING to 0 and takes waterlogging from the clicked position. Only `onPlace` then hands the position to `ConnectingPillarsProcedure`, which presumably sets the real value. `neighborChanged` calls the same procedure for every neighbour update, with no check on where the update came from. The comments say so in both places: "CONNECTING always starts at 0 here" and "Fires for any neighbour change from any direction, with no filtering".

The shapes show what the four values mean. Value 0 is a closed piece with a base slab and a cap. Value 1 keeps the base and lower plate, but its posts run up to 16 with no cap, so it is open at the top and expects a pillar above. Value 2 is only the eight posts from 0 to 16, so it is open at both ends. Value 3 has posts from 0 to 9, then the upper plate and the cap, so it is open at the bottom and expects a pillar below.

None of the four shapes reaches out sideways. The state can therefore only depend on what sits at `pos.above()` and `pos.below()`. That is probably also all the procedure inspects, though this still has to be checked against the procedure itself.

I want the placement state to be right from the start, so I add a small private helper. It reads the blocks above and below and maps them to a value: both present gives 2, only above gives 1, only below gives 3, and neither gives 0. `getStateForPlacement` then seeds CONNECTING from that helper instead of the literal 0. `onPlace` still calls the procedure afterwards, so if the procedure also joins other pillar kinds, it keeps the last word. The helper only checks for this exact block, comparing the neighbour's block with `this`. That keeps it self-contained and avoids guessing at sibling classes.

For updates, `neighborChanged` returns early unless `fromPos` equals `pos.above()` or `pos.below()`. The call to `super.neighborChanged` stays before the check, so whatever the base class does is unchanged.

I considered recomputing CONNECTING in `updateShape`, which already receives `facing` and would be the vanilla way. I don't take that route because the procedure currently owns the state after placement. Two writers of the same property would fight, and `updateShape` keeps its current behaviour: scheduling the water tick and returning the state from `super`.

Two examples. Say a pillar is placed on top of an existing pillar of this block, with air above. Today the state is connecting=0 until `onPlace` runs the procedure. With the new lines the placement state is already connecting=3, the cap-on-top shape. Now say a torch is placed against the east side of a pillar in a column. Today `neighborChanged` fires with `fromPos` equal to `pos.east()` and the procedure runs again for nothing. With the new lines the method returns right after `super` and the procedure is not called.

Breaking the pillar below still arrives with `fromPos` equal to `pos.below()`, so the column still reshapes. When the procedure changes this block and that notifies the blocks above and below, those updates pass the filter as before.

Waterlogging is untouched. The `flag` computation stays, and so does the rule that only source water counts.

The class header comment describes the placement value and the unfiltered `neighborChanged`. Both statements become false, so I rewrite them along with the two inline comments. A test should cover a few cases: placement with nothing around gives 0, below only gives 3, above only gives 1, and both give 2. A side-neighbour change should not call the procedure, while a change above or below should.

@@ -1,9 +1,11 @@
 /*
  * Defines a stone pillar block whose outline shape depends on an integer CONNECTING state from 0
  * to 3, and which can hold a water source. Shapes for every state are built once into a map and
- * then looked up by state. A newly placed block starts at CONNECTING 0, with waterlogging taken
- * from the clicked position. After that, onPlace and every neighborChanged pass the position to
- * ConnectingPillarsProcedure. Waterlogged states report a water source, schedule water ticks on
+ * then looked up by state. A newly placed block takes CONNECTING from the pillars of this block
+ * directly above and below it, with waterlogging taken from the clicked position. After that,
+ * onPlace and every neighborChanged coming from directly above or below pass the position to
+ * ConnectingPillarsProcedure; changes at the sides are ignored. Waterlogged states report a water
+ * source, schedule water ticks on
  * shape updates and block skylight.
  */
 package net.mcreator.justsomepillars.block;
@@ -44,6 +46,22 @@
 	 * pair shares one shape.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+
+	/**
+	 * Picks the CONNECTING value that matches the column around pos: 0 alone, 1 with this block
+	 * above only, 2 with this block above and below, 3 with this block below only.
+	 */
+	private int connectionFromColumn(BlockGetter world, BlockPos pos) {
+		boolean above = world.getBlockState(pos.above()).getBlock() == this;
+		boolean below = world.getBlockState(pos.below()).getBlock() == this;
+		if (above && below)
+			return 2;
+		if (above)
+			return 1;
+		if (below)
+			return 3;
+		return 0;
+	}
 
 	public PolishedDioritePillar03Block() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(1.5F, 6f).requiresCorrectToolForDrops().noOcclusion()
@@ -130,9 +148,10 @@
 		// Only source water matches: flowing water has the type FLOWING_WATER, so placing into a
 		// flowing stream gives false.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// CONNECTING always starts at 0 here; neighbours are only looked at once onPlace runs the
-		// procedure.
-		return super.getStateForPlacement(context).setValue(CONNECTING, 0).setValue(WATERLOGGED, flag);
+		// CONNECTING is seeded from the pillars directly above and below, so the block has its
+		// column shape from the start; onPlace still runs the procedure afterwards.
+		int connecting = connectionFromColumn(context.getLevel(), context.getClickedPos());
+		return super.getStateForPlacement(context).setValue(CONNECTING, connecting).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -162,8 +181,10 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Fires for any neighbour change from any direction, with no filtering before the
-		// procedure call.
+		// Only the blocks directly above and below decide the shape, so changes at the sides
+		// do not rerun the procedure.
+		if (!fromPos.equals(pos.above()) && !fromPos.equals(pos.below()))
+			return;
 		ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 }
